The registration form can only be submitted by tapping the register button. Pressing done or enter on the keyboard in the second password field does nothing useful. When a check fails, the user gets a toast, but focus stays wherever it was, so they have to find the field at fault themselves. After a password mismatch, the wrong repeat entry is still there to be erased by hand. The keyboard should be able to submit the form, a failed check should put the cursor in the field that needs fixing, and a successful submit should close the keyboard.

Right now all of the form's validation lives inside the `"overseagame_register_btn"` case of `clickEvent`. The checks run in a fixed order. The account, password and repeat password are each trimmed and tested for emptiness, then the two passwords are compared. The first failure shows a toast from `ResourceHelper.getString` and returns. If every check passes, `sendMsg(REGISTER, new RegisterData(account, pwd, rePwd))` hands the data to `MyRegisterDisplay`. Because the logic sits inside a click case, the button is the only way in. Nothing listens to the editor action of `rePasswordEt`, so the keyboard's done key on the last field can at most close the keyboard, and that depends on whatever ime options the layout gives the field.

The failure path is also weak. Each failed check only calls `ToastUtils.showToast` and returns. The field at fault never takes focus. On a mismatch both password fields keep their text, and the repeat entry is almost certainly the one the user will retype.

I want three things. Submitting from the keyboard should go through exactly the same checks as the button. A failed check should move the cursor to the offending field. A successful submit should dismiss the soft keyboard before the display takes over. Because both the button and the keyboard need the same validation, I lift the body of the register case into a private `submitRegister` method. The click case then becomes a single call followed by the existing `break`. I considered keeping the checks in `clickEvent` and having the editor listener call `clickEvent(v, "overseagame_register_btn")`. That would pass a view that is not the button and tie the keyboard path to the string id used for click dispatch, so a dedicated method is cleaner. The `@OnClick` id list and the agreement case stay exactly as they are.

The order of checks and the toast keys do not change: `overseagame_register_account_toast`, `overseagame_register_pwd_toast`, `overseagame_register_repwd_toast`, then `overseagame_register_repwd_difference_toast`. Each failure goes through a small `rejectField(EditText, String)` helper. It shows the same toast, calls `requestFocus()` on the field and puts the selection at the end of the field's text. When the field is empty, that end is position 0. On a mismatch I first clear `rePasswordEt` with `setText("")` and then reject it, so the user lands in an empty repeat field. The first password stays, because only the second entry is compared against it.

The trimming semantics stay exactly as they are. Both values are trimmed before comparison, and the trimmed values go into `RegisterData`. The comment explaining that `rePwd` always equals `pwd` there still holds, so it moves with the code unchanged.

For the keyboard path, `onCreate` sets `rePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda because I cannot be sure this SDK is built with lambda support. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as before. A hardware enter key delivers both a down and an up event. Submitting on each would send REGISTER twice, so I call `submitRegister()` only when the event is null, which is the usual soft keyboard case, or when its action is `ACTION_DOWN`. I still return true for the up event so it is consumed rather than passed on.

One consequence needs stating. Setting the ime options in code overrides whatever the layout declares for that field. The layout probably already uses done or nothing specific on the last password field, but that still has to be checked. If it used some other action, the label on the key changes.

Dismissing the keyboard on a successful submit uses `InputMethodManager`. I fetch it from `accountEt.getContext()` with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow(accountEt.getWindowToken(), 0)`. All fields share one window, so any of them gives the right token, and this avoids depending on what `BaseView` exposes about its activity. `getSystemService` can return null in unusual contexts, so the call is skipped in that case rather than crashing the submit. The keyboard is hidden before `sendMsg`, so it is already gone when the display reacts, for example by showing a progress dialog. I hide it only on success. On failure the keyboard stays up because the user is about to type into the focused field.

Take the account "player1", password "abc" and repeat "abd", submitted with the button. Today the user sees the difference toast, and both fields keep their text. Focus stays wherever it was, most likely the repeat field. With the change, the user sees the same toast, `rePasswordEt` becomes empty and focused with the cursor at position 0, and `passwordEt` still holds "abc". Now take "player1", "abc" and "abc " with the user pressing done in the repeat field. Today nothing is sent, and at most the keyboard closes. With the change, the trimmed values match, the keyboard is hidden, and `RegisterData("player1", "abc", "abc")` goes to `MyRegisterDisplay` under `REGISTER`, exactly as a button tap would send it.

Callers are not affected in their contracts. `MyRegisterDisplay` still builds the view through `new MyRegisterView(getOwnerActivity())` and still switches on `MyRegisterView.REGISTER` and `MyRegisterView.AGREEMENT`. Both constants, the bound fields and `sendMsg` are unchanged. Its REGISTER case may now run after a keyboard action as well as after a tap, but the payload is identical. The header comment currently describes the click handler as the only place checks run, and the class javadoc names no way to submit, so both need updating. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

A test should cover several cases. Done on the repeat field with valid input must send exactly one REGISTER with trimmed values. A down/up enter pair must also send only one. An empty account must focus `accountEt` and send nothing. A mismatch must clear only the repeat field and focus it. Any editor action other than done, with no enter key event, must return false and send nothing. The agreement tap must still send AGREEMENT with a null payload.

@@ -1,6 +1,8 @@
 /*
- * Collects an account and two password entries and checks them in the click handler. When the
- * checks pass, it posts REGISTER with a RegisterData to MyRegisterDisplay through
+ * Collects an account and two password entries and checks them when the register button is
+ * tapped or the keyboard's done action is used on the second password field. A failed check
+ * moves focus to the field at fault (a mismatched second password is cleared first). When the
+ * checks pass, the keyboard is hidden and REGISTER with a RegisterData is posted to MyRegisterDisplay through
  * DisplayBoardManager. The agreement link posts AGREEMENT with no payload. onCreate hides that
  * link unless the config's registerAgreementSwitch is exactly "1", so any other value, or null,
  * leaves it hidden.
@@ -15,7 +17,11 @@
 import welfare.sdk.core.ui.inject.annotation.SdkUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 
 /**
  * The registration form: account, password twice, and the agreement link when the config asks
- * for it. Each action is sent to MyRegisterDisplay.
+ * for it. The form submits from the register button or the keyboard's done action on the last
+ * field. Each action is sent to MyRegisterDisplay.
  */
 @SdkUtils
 public class MyRegisterView extends BaseView {
@@ -70,6 +77,23 @@
         // The agreement link shows only when the init config switches it on.
         boolean agreement = "1".equals(LoginManager.getInstance().getConfig().registerAgreementSwitch);
         agreementTv.setVisibility(agreement ? View.VISIBLE : View.GONE);
+        // The last field submits the form from the keyboard, through the same checks as the button.
+        rePasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -80,34 +104,63 @@
     private void clickEvent(View view, String id) {
         switch (id) {
             case "overseagame_register_btn":
-                // The same checks as the upgrade form, in the same order: the first failure is
-                // told and nothing is sent.
-                String account = accountEt.getText().toString().trim();
-                if (account.isEmpty()) {
-                    ToastUtils.showToast(ResourceHelper.getString("overseagame_register_account_toast"));
-                    return;
-                }
-                String pwd = passwordEt.getText().toString().trim();
-                if (pwd.isEmpty()) {
-                    ToastUtils.showToast(ResourceHelper.getString("overseagame_register_pwd_toast"));
-                    return;
-                }
-                String rePwd = rePasswordEt.getText().toString().trim();
-                if (rePwd.isEmpty()) {
-                    ToastUtils.showToast(ResourceHelper.getString("overseagame_register_repwd_toast"));
-                    return;
-                }
-                // The passwords are compared after trimming, so "abc" and "abc " match; because
-                // both trimmed values go into RegisterData, rePwd always equals pwd there.
-                if (!rePwd.equals(pwd)) {
-                    ToastUtils.showToast(ResourceHelper.getString("overseagame_register_repwd_difference_toast"));
-                    return;
-                }
-                sendMsg(REGISTER, new RegisterData(account, pwd, rePwd));
+                submitRegister();
                 break;
             case "overseagame_register_agreement_tv":
                 sendMsg(AGREEMENT, null);
                 break;
+        }
+    }
+
+    /**
+     * The same checks as the upgrade form, in the same order: the first failure is told, its
+     * field takes focus and nothing is sent. Shared by the register button and the keyboard's
+     * done action on the second password field.
+     */
+    private void submitRegister() {
+        String account = accountEt.getText().toString().trim();
+        if (account.isEmpty()) {
+            rejectField(accountEt, "overseagame_register_account_toast");
+            return;
+        }
+        String pwd = passwordEt.getText().toString().trim();
+        if (pwd.isEmpty()) {
+            rejectField(passwordEt, "overseagame_register_pwd_toast");
+            return;
+        }
+        String rePwd = rePasswordEt.getText().toString().trim();
+        if (rePwd.isEmpty()) {
+            rejectField(rePasswordEt, "overseagame_register_repwd_toast");
+            return;
+        }
+        // The passwords are compared after trimming, so "abc" and "abc " match; because
+        // both trimmed values go into RegisterData, rePwd always equals pwd there.
+        if (!rePwd.equals(pwd)) {
+            // The second entry is the one to retype, so it is cleared before it takes focus.
+            rePasswordEt.setText("");
+            rejectField(rePasswordEt, "overseagame_register_repwd_difference_toast");
+            return;
+        }
+        hideKeyboard();
+        sendMsg(REGISTER, new RegisterData(account, pwd, rePwd));
+    }
+
+    /**
+     * Tells the failed check and puts the cursor at the end of the field that needs fixing.
+     */
+    private void rejectField(EditText field, String toastKey) {
+        ToastUtils.showToast(ResourceHelper.getString(toastKey));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * All fields share one window, so the account field's token closes the keyboard for any of them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) accountEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEt.getWindowToken(), 0);
         }
     }
 
